When the no-sales verification failure dialog appears, nothing is written to the log, so a device log cannot show which failure the user met or which of the two dialogs presented it. Record each shown failure in a language-independent form, without repeating it on every recomposition.

NoSalesVerificationFailureDialog receives only messageRes to identify the failure, resolves it to text with stringResource, and compares it with R.string.verification_save_failed to choose between the storefront result dialog and the alert panel. Nothing on this path writes to the log. The displayed text is the only trace of the failure, and it disappears with the dialog. Someone reading a device log afterwards cannot tell a failed save from any other verification failure.

I want the entry to carry the resource entry name, not the resolved message or the raw integer. The message follows the device language, so searching for it across logs is unreliable, and the integer id can differ between builds. For R.string.verification_save_failed, the present code writes nothing. The new code writes a warning that reads "Showing failure verification_save_failed in result dialog". For a different resource, say one named verification_timeout, the entry reads "Showing failure verification_timeout in alert panel". I compute the comparison once as saveFailed and use it for both the log text and the branch, so the entry cannot disagree with the dialog that is chosen.

A plain Log.w call in the composable body would run again on each recomposition, for example when dark changes. LaunchedEffect keyed on messageRes runs once when the dialog enters the composition and again only if messageRes changes. It has to sit before the if, so that the save failure and every other message both pass through it. A configuration change that recreates the activity composes the dialog afresh and logs again, which I accept because the dialog really is shown again. getResourceEntryName throws for an unknown id, but stringResource has already resolved the same id by then, so this adds no new way to fail.

The dialog choice stays the same, because saveFailed holds the same comparison that the if makes today. A Compose test should pin down that the save failure and one other message each produce a single entry with the right name and dialog, that toggling dark adds none, and that changing messageRes adds one more.

@@ -6,15 +6,18 @@
  */
 package com.bravilia.aa.nativeapp
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,8 +32,19 @@
     // panel's body.
     val message = stringResource(messageRes)
 
+    val saveFailed = messageRes == R.string.verification_save_failed
+    val context = LocalContext.current
+
+    // Logs the resource entry name because the shown text is localized and the numeric id can
+    // differ between builds. Keyed on messageRes so that recomposition does not repeat the entry.
+    LaunchedEffect(messageRes) {
+        val reason = context.resources.getResourceEntryName(messageRes)
+        val dialog = if (saveFailed) "result dialog" else "alert panel"
+        Log.w("NoSalesVerification", "Showing failure $reason in $dialog")
+    }
+
     // A failed save is reported with the storefront result dialog instead of the alert panel.
-    if (messageRes == R.string.verification_save_failed) {
+    if (saveFailed) {
         StorefrontResultDialog(
             title = message,
             success = false,
